A dialog's options go into a Bundle through this builder, but nothing turns that Bundle back into typed options. Whoever reads the dialog arguments has to repeat about twenty key names, each with its matching getter type and its default. Several fields default to true, and downloaderType defaults to 1. Read with the plain Bundle getters, a missing key comes back as false or 0, so a missing entry silently flips those options. Reading a Bundle back should give the same values as a builder that never set them, and the handler key and ext map should carry over unchanged.

Today the builder only goes one way. `build` creates a `Bundle`, writes every field under its `BundleKeys` name with a matching put method and returns it. Nothing here reverses that step. The dialog receives these arguments through `dialog.setArguments(builder.build())`, so the reading side probably pulls each value out by hand. That means it has to know, for every key, which getter to use and what to fall back on when the key is absent.

That is where the weakness is. Six boolean fields start as true: `jumpActivity`, `supportProgressBar`, `userSoftware`, `refreshDataDelay`, `changeRoomDismiss` and `listenRoomEvent`. `downloaderType` starts as 1. `Bundle.getBoolean(key)` returns false for a missing key, and `getInt(key)` returns 0. So any Bundle that lacks one of these entries is read as the opposite of the builder's default. That happens with a Bundle assembled by hand, or one built before a key existed. The defaults are written once, as field initialisers, and any reader has to copy them by eye.

Typing is a second trap, and the comment in `build` already warns about it. `dimAmount` is stored with `putFloat`, the two dimensions with `putInt`, and `aspectRatio` with `putDouble`. Bundle getters only return an entry that was stored with the matching type; otherwise they log and return the default. A reader that calls `getDouble` for the dim amount quietly gets 0.

What I want is a static `fromBundle(Bundle)` on the builder itself. It fills a fresh builder from the Bundle, using for every key the same getter type `build` uses for the put. The reverse then sits next to the forward step, and a reviewer can compare the two line by line. The dialog side can then take the arguments as typed public fields.

To keep the fallback values from drifting away from the field initialisers, I pull the non-trivial defaults into private constants. Those are the six true booleans, the `downloaderType` of 1 and the `dimAmount` of 0. Both the field initialisers and `fromBundle` use the same constants. The remaining fields default to null, false or 0, which is exactly what the one-argument Bundle getters return, so they need no constant. The constants stay private because no caller needs them once the reader exists, and I do not want to widen the public surface. The values themselves do not change: `jumpActivity` is still true, `downloaderType` is still 1, `dimAmount` is still 0. So `build` on a fresh builder writes exactly what it writes today.

I considered another route: have `build` leave out keys whose value equals the default, the way the comment says the Activity builder does, and let the reader supply defaults. That changes the stored format, and any current reader that relies on every key being present would break. Keeping `build` as it is and adding the inverse beside it changes nothing for existing callers. `showDialog(context, builder)` and `createWebViewDialog(host, new H5DialogParmasBuilder().setUrl(URL))` keep getting the same Bundle.

The JS handler key needs care. `setJsHandler` registers the handler with `JsHandlerPool` and keeps only the returned key, and every call adds a new pool entry. `fromBundle` therefore must not go through `setJsHandler`. It has no handler object anyway, only the string key. It copies `KEY_JS_HANDLER` straight into `jsHandlerKey`, so building again from the restored builder hands on the same pool entry. A null key, which `build` writes when no handler was set, comes back as null.

The ext map is stored with `putSerializable` as one value, and null is included. On the way back I read it with `getSerializable` and keep it only if it is a `HashMap`. Anything else, or a missing key, gives null, which matches the field's initial state. The cast to `HashMap<String, Object>` is unchecked, so I put it in a small private helper with `@SuppressWarnings("unchecked")` rather than suppressing warnings on the whole reader. Until the Bundle is parceled this is the same map instance that was passed to `setExtMap`. After parceling it is a deserialized copy. I note both in the `setExtMap` comment, which already talks about parceling.

A null Bundle is a realistic input here, because a fragment's arguments are null when none were set. For null, `fromBundle` returns a builder with every default, the same thing `new H5DialogParmasBuilder()` gives. The alternative is to throw, but that would push a null check into every reader for no gain.

Two examples. Take an empty `Bundle`. Reading it by hand with `getBoolean(BundleKeys.KEY_JUMP_ACTIVITY)` gives false and `getInt(BundleKeys.KEY_DOWNLOADER_TYPE)` gives 0. Through `fromBundle`, `jumpActivity` is true and `downloaderType` is 1, the same values as a builder on which neither setter was called. Next, take `new H5DialogParmasBuilder().setUrl(URL).setPortraitHeight(600).setDimAmount(0.5f).setListenRoomEvent(false)` and call `build()`. Passing the result through `fromBundle` gives back `url` equal to URL, `portraitHeight` 600, `dimAmount` 0.5f and `listenRoomEvent` false. `changeRoomDismiss` stays true and `jsHandlerKey` stays null.

There is one more edge. If someone stored `KEY_D_DIM_AMOUNT` with `putDouble`, `getFloat(key, DEFAULT_DIM_AMOUNT)` returns the default 0, not the double. That matches the type rule the `build` comment already states, and I keep it rather than coercing between number types. Coercing would hide the mismatch from whoever wrote the wrong type.

Some comments need updating. The header comment describes only the forward direction, so I add a sentence about the reverse and its defaults. The `jsHandlerKey` comment gains a note that `fromBundle` copies the key without registering again. Other comments stay true: `userSoftware` still defaults to true, and `downloaderType` is still 1 unless `setDownloaderType` is called.

I do not route `fromBundle` through `PatchProxy`. It is a static method, and the existing proxy calls are all on instance methods that pass `this`. The plain setters also do without it, so leaving it out fits the file.

A test should pin down three things. First, a round trip through `build` and `fromBundle` keeps every field, including non-default sizes, `aspectRatio` as a double and a non-null ext map. Second, an empty Bundle and a null Bundle both yield the initial field values, with the six booleans true and `downloaderType` 1. Third, a Bundle carrying a `jsHandlerKey` gives that exact string back, and `build` on the result writes the same key. The existing dialog test that only sets a URL should keep passing unchanged.

@@ -3,7 +3,9 @@
  * copies every field into a Bundle under BundleKeys names. Unlike the Activity builder, build
  * writes each key unconditionally, so unset strings, the ext map and the JS handler key go in as
  * null, and unset sizes go in as 0. Only setJsHandler does more than store a value: it registers
- * the handler with JsHandlerPool and keeps the returned key.
+ * the handler with JsHandlerPool and keeps the returned key. fromBundle is the reverse of build:
+ * it reads such a Bundle back into a builder and, for any key that is missing or stored with
+ * another type, falls back to the same default the matching field starts with.
  */
 package com.evmeto.api.h5.launcher;
 
@@ -24,6 +26,21 @@
 
 public class H5DialogParmasBuilder {
     public static PatchRedirect patchRedirect;
+
+    /*
+     * Starting values that differ from Java's own zero, false and null. The fields are initialised
+     * from them and fromBundle falls back to them, so a Bundle without an entry reads back exactly
+     * like a builder on which the matching setter was never called.
+     */
+    private static final boolean DEFAULT_JUMP_ACTIVITY = true;
+    private static final boolean DEFAULT_SUPPORT_PROGRESS_BAR = true;
+    private static final boolean DEFAULT_USER_SOFTWARE = true;
+    private static final boolean DEFAULT_REFRESH_DATA_DELAY = true;
+    private static final int DEFAULT_DOWNLOADER_TYPE = 1;
+    private static final boolean DEFAULT_CHANGE_ROOM_DISMISS = true;
+    private static final float DEFAULT_DIM_AMOUNT = 0;
+    private static final boolean DEFAULT_LISTEN_ROOM_EVENT = true;
+
     //url
     public String url;
 
@@ -34,16 +51,16 @@
     public boolean autoTitle;
 
     //页面跳转是否跳转Activity
-    public boolean jumpActivity = true;
+    public boolean jumpActivity = DEFAULT_JUMP_ACTIVITY;
 
     //是否显示loading 加载进度
-    public boolean supportProgressBar = true;
+    public boolean supportProgressBar = DEFAULT_SUPPORT_PROGRESS_BAR;
 
     /**
      * Defaults to true here, whereas H5ActParamsBuilder leaves its userSoftware false until it is
      * set.
      */
-    public boolean userSoftware = true;
+    public boolean userSoftware = DEFAULT_USER_SOFTWARE;
 
     //设置是否有点击快速开播功能 默认false
     public boolean fastStartLive;
@@ -58,27 +75,28 @@
     public boolean transparent;
 
     //页面刷新时是否延迟加载，默认true
-    public boolean refreshDataDelay = true;
+    public boolean refreshDataDelay = DEFAULT_REFRESH_DATA_DELAY;
 
     /**
      * Written as-is under KEY_DOWNLOADER_TYPE; it is 1 unless setDownloaderType is called.
      */
-    public int downloaderType = 1;
+    public int downloaderType = DEFAULT_DOWNLOADER_TYPE;
 
     //额外的扩展字段
     public HashMap<String, Object> extMap;
 
     /**
      * Null until setJsHandler runs. build still writes it, so a reader gets null when no handler
-     * was registered.
+     * was registered. fromBundle copies it back as it stands, without registering the handler
+     * again, so building from the restored builder hands on the same handler entry.
      */
     public String jsHandlerKey;
 
     //弹窗模式换房 是否dismiss 默认true
-    public boolean changeRoomDismiss = true;
+    public boolean changeRoomDismiss = DEFAULT_CHANGE_ROOM_DISMISS;
 
     //弹窗模式 弹窗背景透明度 默认0
-    public float dimAmount = 0;
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
 
     //弹窗模式 竖屏时弹出窗的Height
     public int portraitHeight;
@@ -90,7 +108,7 @@
     public double aspectRatio;
 
     //弹窗模式 是否监听换房消息，默认true
-    public boolean listenRoomEvent = true;
+    public boolean listenRoomEvent = DEFAULT_LISTEN_ROOM_EVENT;
 
     public H5DialogParmasBuilder setTitle(String title) {
         this.title = title;
@@ -196,6 +214,8 @@
     /**
      * The map is kept by reference and placed whole into the Bundle, so changes made to it before
      * build are carried along. Its values need to be Serializable if the Bundle is later parceled.
+     * fromBundle hands back the map found in the Bundle: the same instance until the Bundle has
+     * been parceled, a deserialized copy afterwards.
      */
     public H5DialogParmasBuilder setExtMap(HashMap<String, Object> extMap) {
         this.extMap = extMap;
@@ -238,4 +258,59 @@
         bundle.putBoolean(BundleKeys.KEY_D_CHANGEROOM_DISMISS, changeRoomDismiss);
         return bundle;
     }
+
+    /**
+     * Reads a Bundle written by build back into a builder, so the dialog side can take its
+     * arguments as typed fields instead of repeating every key, type and default by hand.
+     *
+     * Each key is read with the getter whose type matches the put in build. A null Bundle, a
+     * missing key or an entry stored with another type yields the value a builder has when the
+     * matching setter was never called. In particular jumpActivity, supportProgressBar,
+     * userSoftware, refreshDataDelay, listenRoomEvent and changeRoomDismiss read back as true and
+     * downloaderType as 1, not as the false and 0 the one-argument Bundle getters would give.
+     *
+     * The JS handler key is copied as it stands and is not registered again with JsHandlerPool.
+     */
+    public static H5DialogParmasBuilder fromBundle(Bundle bundle) {
+        H5DialogParmasBuilder builder = new H5DialogParmasBuilder();
+        if (bundle == null) {
+            return builder;
+        }
+        builder.url = bundle.getString(BundleKeys.KEY_URL);
+        builder.title = bundle.getString(BundleKeys.KEY_TITLE);
+        builder.autoTitle = bundle.getBoolean(BundleKeys.KEY_AUTO_TITLE);
+        builder.jumpActivity = bundle.getBoolean(BundleKeys.KEY_JUMP_ACTIVITY, DEFAULT_JUMP_ACTIVITY);
+        builder.supportProgressBar = bundle.getBoolean(BundleKeys.KEY_SUPPORT_PROGRESS_BAR, DEFAULT_SUPPORT_PROGRESS_BAR);
+        builder.userSoftware = bundle.getBoolean(BundleKeys.KEY_USER_SOFTWARE, DEFAULT_USER_SOFTWARE);
+        builder.jsHandlerKey = bundle.getString(BundleKeys.KEY_JS_HANDLER);
+        builder.fastStartLive = bundle.getBoolean(BundleKeys.KEY_FAST_START_LIVE);
+        builder.showTitleOnly = bundle.getBoolean(BundleKeys.KEY_SHOW_TITLE_ONLY);
+        builder.showHeader = bundle.getBoolean(BundleKeys.KEY_F_SHOW_HEADER);
+        builder.transparent = bundle.getBoolean(BundleKeys.KEY_TRANSPARENT);
+        builder.downloaderType = bundle.getInt(BundleKeys.KEY_DOWNLOADER_TYPE, DEFAULT_DOWNLOADER_TYPE);
+        builder.refreshDataDelay = bundle.getBoolean(BundleKeys.KEY_REFRESH_DATA_DELAY, DEFAULT_REFRESH_DATA_DELAY);
+        builder.extMap = readExtMap(bundle);
+        // Same types as in build: a dim amount stored as a double, or a size stored as a long,
+        // is not converted and reads back as the default.
+        builder.dimAmount = bundle.getFloat(BundleKeys.KEY_D_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        builder.portraitHeight = bundle.getInt(BundleKeys.KEY_D_PORTRAIT_HEIGHT);
+        builder.landscapeWidth = bundle.getInt(BundleKeys.KEY_D_LANDSCAPE_WIDTH);
+        builder.aspectRatio = bundle.getDouble(BundleKeys.KEY_D_ASPECT_RATIO);
+        builder.listenRoomEvent = bundle.getBoolean(BundleKeys.KEY_D_LISTEN_ROOM_EVENT, DEFAULT_LISTEN_ROOM_EVENT);
+        builder.changeRoomDismiss = bundle.getBoolean(BundleKeys.KEY_D_CHANGEROOM_DISMISS, DEFAULT_CHANGE_ROOM_DISMISS);
+        return builder;
+    }
+
+    /**
+     * The ext map is stored as one Serializable. Anything under the key that is not a HashMap,
+     * including a missing or null entry, reads back as null, the field's starting value.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readExtMap(Bundle bundle) {
+        Object value = bundle.getSerializable(BundleKeys.KEY_F_EXT_MAP);
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        return null;
+    }
 }
